The clear-cache row on the settings screen says nothing about how much space the app's cache takes, so users have to confirm a clear without knowing whether it is worth doing. Show the current size of the app's cache directories in that row once the screen has opened, and update it after a clear. Measuring must not hold up the screen.

The clear-cache row is built with an empty string as its content, while the version row right after it uses the same argument to show "V" plus the version name. Tapping the row opens a confirmation dialog, which calls CleanMessageUtil.clearAllCache and then shows a success toast. At no point does the user learn how much there is to clear or whether anything went away. The row already has a text slot for this, so I want to put the size there instead of adding it to the dialog message, where it would only appear after a tap.

I measure the files under cacheDir and externalCacheDir, dropping the external one when it is null, and format the total with the platform's Formatter. CleanMessageUtil may have a size helper of its own, but I don't know that it does, so I rely only on the platform and the Kotlin standard library. clearAllCache probably empties these same two directories, which still has to be checked. If it clears more, the row understates the gain. If it leaves files behind, the row honestly shows what remains, because I measure again after the call instead of writing a zero.

Walking a directory tree can be slow, so the sum runs on a worker thread and only the row update returns to the UI thread. That raises two problems. The activity may be gone by then, so the update is skipped when it is finishing or destroyed. Also, a slow first measurement could finish after the one started by a clear and put the old size back. A counter raised on each request lets only the latest result through; it is read and written on the UI thread, so it needs no locking.

To update the row I keep its SettingBean in a field and look up its position in settingsDataList when the result arrives. A fixed index would also work, but it would be one more number to correct whenever a row is inserted above. The id stays 4, so the tap branch still matches. MineFragment opens this screen by class alone and a Robolectric test builds it the same way, so neither has to change.

With 12,500,000 bytes in the two directories, the row is blank today both before and after a clear. With the change it starts blank, then shows roughly 12.5 MB, with the exact text depending on platform version and locale. If the clear removes everything, it then shows a zero size. A test should write a file of known length into cacheDir, open the screen, wait for the worker and the main looper, and compare the row's content with Formatter's output for that length. A second case should confirm the clear dialog and expect the size of whatever is left.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
@@ -176,7 +177,7 @@
         // Divider rows use id -1, which matches no branch in the tap handler below, so tapping
         // them does nothing.
         settingsDataList.add(SettingBean(0, -1, "分割线", ""))
-        settingsDataList.add(SettingBean(R.mipmap.ic_clear_cache, 4, "清除缓存", ""))
+        settingsDataList.add(cacheSetting)
         settingsDataList.add(
             SettingBean(R.mipmap.ic_version_update, 5, "版本更新", "V" + StringUtil.getVersionName(this))
         )
@@ -227,6 +228,7 @@
                     // The cache is cleared only after the user confirms the dialog.
                     DialogUtils.showDeleteDialog(this, getString(R.string.confirm_clean_cache_str)) {
                         CleanMessageUtil.clearAllCache(this)
+                        refreshCacheSize()
                         ToastUtils.showCenter(mContext, getString(R.string.clean_cache_success_str))
                     }
                 }
@@ -278,6 +280,33 @@
                 12 -> startActivity(LogoutActivity::class.java)
             }
         }
+        refreshCacheSize()
+    }
+
+    /**清除缓存 row, kept so that its text can be filled in once the cache has been measured*/
+    private val cacheSetting = SettingBean(R.mipmap.ic_clear_cache, 4, "清除缓存", "")
+
+    // Raised on every measurement, so that a slow older one cannot overwrite a newer result.
+    private var cacheSizeRequest = 0
+
+    /**
+     * Adds up the files in the internal and external cache directories on a worker thread, then
+     * shows the total in the cache row.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        val cacheDirs = listOfNotNull(cacheDir, externalCacheDir)
+        Thread {
+            val cacheSize = cacheDirs.map { dir ->
+                dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            }.sum()
+            runOnUiThread {
+                if (request == cacheSizeRequest && !isFinishing && !isDestroyed) {
+                    cacheSetting.settingContent = Formatter.formatFileSize(this, cacheSize)
+                    settingsAdapter.notifyItemChanged(settingsDataList.indexOf(cacheSetting))
+                }
+            }
+        }.start()
     }
 
     private val loginType :String? by lazy {
